The stand selector screen stays open after a button is pressed. A second click, or a click on the other button, sends another choice to the server and runs it locally again. This lets a player make two selections, or both, from a single screen. Only the first choice made on an open selector screen should take effect. Later clicks should do nothing until the screen is opened again.

Today each button's handler in `m_7856_` does two things every time it fires. It sends a `GodSelectorGUIButtonMessage` with its index (0 for basic stands, 1 for advanced stands) through `StandSelectorMod.PACKET_HANDLER.sendToServer`, and it calls `GodSelectorGUIButtonMessage.handleButtonAction` with the same index. Nothing closes the screen afterwards, and nothing records that a choice was made. Both buttons stay live for as long as the screen is open. A double click on "basic stands" therefore sends index 0 twice and runs the local action twice. Clicking "basic" and then "advanced" sends 0 and then 1. Since this screen exists so the player can pick one path, letting a single screen produce several selections is a logic bug, not a cosmetic one.

The fix is to remember on the screen instance that a choice has already gone out, and to ignore any click after that. Both handlers currently repeat the same two lines with different indices. I route them through one private method that takes the index, checks and sets the flag, and then sends and handles exactly as before. The guard then lives in a single place, so neither button can bypass it. I considered closing the screen right after a click. That would change what the player sees and might conflict with whatever the message handler opens next, so I leave the screen's lifetime alone. I also considered greying out the buttons. That only changes the visuals; the flag is what actually stops the duplicate.

The flag has to be an instance field, not something kept in `guistate`. That map is static and shared with the menu, and `m_7856_` overwrites its entries on every init. A value stored there would leak between screens. It would also be reset or clobbered on re-init. `m_7856_` runs again when the window is resized, but the screen object stays the same. An instance field initialised at declaration survives the resize, so resizing does not reopen the choice. Opening the selector again builds a new screen through the registered constructor reference, which starts with the flag cleared. That is the intended way to choose again.

The indices stay 0 and 1 and still go to the same message constructor and `handleButtonAction` call. The network protocol and the server-side dispatch do not change. The first click behaves exactly as it does today. The escape handling, rendering and button layout are untouched.

Examples: pressing "basic stands" twice in quick succession currently yields two index-0 messages and two local runs. With the guard, it yields one of each. Pressing "basic" then "advanced" currently yields index 0 then index 1. With the guard, only index 0 goes out and the second click is ignored. A test should open the screen, fire both button handlers in either order, and assert that exactly one message with the first index is sent. It should also check that a re-init in between does not allow a second send.

@@ -30,6 +30,11 @@
     private final Player entity;
     Button button_basic_stands;
     Button button_advanced_stands;
+    /**
+     * Set once a choice has been sent, so that further clicks on either button are ignored until
+     * the screen is opened again. It lives on the instance, so a re-init on resize keeps it.
+     */
+    private boolean choiceSent = false;
 
     public GodSelectorGUIScreen(GodSelectorGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -75,21 +80,31 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
     }
 
+    /**
+     * Sends the chosen index to the server and handles it locally, at most once per screen.
+     */
+    private void sendChoice(int buttonId) {
+        if (choiceSent) {
+            return;
+        }
+        choiceSent = true;
+        StandSelectorMod.PACKET_HANDLER.sendToServer(new GodSelectorGUIButtonMessage(buttonId, x, y, z));
+        GodSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
         // Both buttons share the horizontal midpoint 91.5: (48 + 135) / 2 and (40 + 143) / 2.
         button_basic_stands = Button.m_253074_(Component.m_237115_("gui.stand_selector.god_selector_gui.button_basic_stands"), e -> {
             // Index 0 here and 1 below are what the message handler dispatches on, so they must
-            // stay distinct.
-            StandSelectorMod.PACKET_HANDLER.sendToServer(new GodSelectorGUIButtonMessage(0, x, y, z));
-            GodSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // stay distinct. Only the first click on either button is sent.
+            sendChoice(0);
         }).m_252987_(this.f_97735_ + 48, this.f_97736_ + 12, 87, 20).m_253136_();
         guistate.put("button:button_basic_stands", button_basic_stands);
         this.m_142416_(button_basic_stands);
         button_advanced_stands = Button.m_253074_(Component.m_237115_("gui.stand_selector.god_selector_gui.button_advanced_stands"), e -> {
-            StandSelectorMod.PACKET_HANDLER.sendToServer(new GodSelectorGUIButtonMessage(1, x, y, z));
-            GodSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendChoice(1);
         }).m_252987_(this.f_97735_ + 40, this.f_97736_ + 57, 103, 20).m_253136_();
         guistate.put("button:button_advanced_stands", button_advanced_stands);
         this.m_142416_(button_advanced_stands);
